When the usage report fails during a detection, the report's error takes the detection's place. A detection that succeeded loses its text block, and the caller sees a reporting error. A failed detection's MlKitException, with its error code (for example 14, model not downloaded), is replaced by that unrelated runtime error. Telemetry problems should never change what detection returns or which exception it throws.

In `detect`, both outcomes go through `reportLatency` inside the synchronized block. On success, `reportLatency(startTimeMillis, zzmv.NO_ERROR, request)` runs before `isFirstDetection = false` and `return detectedText`. In the `MlKitException` handler, `reportLatency` runs before `throw e`. The reporting path is fairly long: it schedules an event, resets `imageInput` and builds metadata, posts a task and may send a log through `statsStore`. Any `RuntimeException` from that path escapes `detect` directly. The detection's real outcome is then lost, and callers see a reporting failure instead.

Take a concrete case where `taskScheduler.schedule` throws an `IllegalStateException`. Today a successful detection ends with that `IllegalStateException`. The `TextBlock` is discarded and `isFirstDetection` stays true. With the new code, the `TextBlock` is returned, `isFirstDetection` becomes false and a warning is logged. Now suppose `modelLoader.detect` throws an `MlKitException` with error code 14. Today the caller gets the `IllegalStateException` and never sees code 14. With the new code, the caller gets the original `MlKitException` with code 14, and the `IllegalStateException` is attached through `addSuppressed`.

I will wrap the call in one small private helper. It runs `reportLatency` and returns any `RuntimeException` instead of throwing it, or null if reporting finished. Each branch of `detect` then decides what to do with a failure. The success branch logs it with `android.util.Log.w`, because there is no exception to attach it to. The failure branch adds it as suppressed on the exception it is about to rethrow. I prefer this over a try/catch inside `reportLatency` itself. `reportLatency` is public and may be called or tested directly, and swallowing errors there would hide them from those callers. Returning the failure also avoids nesting try/catch inside the existing handler.

Some edge cases. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates as it does now. Reporting may fail after part of its work is done, for example after the event was scheduled but before the aggregated report was posted. That is acceptable, because nothing is retried. On success, `isFirstDetection` is still cleared after a reporting failure. The field's own contract is to stop marking reports after the first successful call, and the detection did succeed. Two comments in `detect` need updating. The one in the catch branch says the exception is "rethrown unchanged", which is no longer true when reporting fails. The success branch comment should mention the logging. Callers notice only two things, both when reporting fails: they get the real detection outcome, and the rethrown exception may carry a suppressed entry.

A test should use a `ModelTaskScheduler` whose `schedule` throws. With a loader that succeeds, it should check that `detect` returns the loader's `TextBlock` and that `isFirstDetection` becomes false. With a loader that throws an `MlKitException` with code 14, it should check that the same exception instance is rethrown and that `getSuppressed()` holds the scheduler's exception. When reporting works, `getSuppressed()` should be empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Calls reportLatency but keeps a reporting failure from replacing the outcome of the
+     * detection itself. Returns the failure, or null if reporting completed.
+     */
+    @WorkerThread
+    private RuntimeException tryReportLatency(
+            long startTimeMillis, zzmv errorCode, DetectionRequest request) {
+        try {
+            reportLatency(startTimeMillis, errorCode, request);
+            return null;
+        } catch (RuntimeException reportFailure) {
+            return reportFailure;
+        }
+    }
+
     @Override
     @NonNull
     @WorkerThread
@@ -161,19 +177,28 @@
             try {
                 TextBlock detectedText = modelLoader.detect(request);
                 // Reported before the flag is cleared, so the first successful detection is logged
-                // with firstEvent true.
-                reportLatency(startTimeMillis, zzmv.NO_ERROR, request);
+                // with firstEvent true. A reporting failure is logged and does not discard the
+                // result of a detection that succeeded.
+                RuntimeException reportFailure =
+                        tryReportLatency(startTimeMillis, zzmv.NO_ERROR, request);
+                if (reportFailure != null) {
+                    Log.w("TextDetector", "Failed to report a successful text detection", reportFailure);
+                }
                 isFirstDetection = false;
                 return detectedText;
             } catch (MlKitException e) {
                 // Error code 14 maps to MODEL_NOT_DOWNLOADED and any other code maps to
-                // UNKNOWN_ERROR. The exception is rethrown unchanged after reporting.
-                reportLatency(
+                // UNKNOWN_ERROR. The exception is rethrown after reporting; a reporting failure is
+                // attached to it as a suppressed exception instead of replacing it.
+                RuntimeException reportFailure = tryReportLatency(
                         startTimeMillis,
                         e.getErrorCode() == 14
                                 ? zzmv.MODEL_NOT_DOWNLOADED
                                 : zzmv.UNKNOWN_ERROR,
                         request);
+                if (reportFailure != null) {
+                    e.addSuppressed(reportFailure);
+                }
                 throw e;
             }
         }
